Counts typed into the quick-order list are fragile. A pull-down refresh, or the view being rebuilt, throws away every count the user entered. Counts on rows that are no longer loaded are never sent, and the batch button sends a request even when nothing is chosen. Rows are also recycled while their count listeners are registered again on every bind, so a change may land on the wrong product.

Chosen counts should survive refreshes and rebuilt views. The button should show how many products are chosen. An empty choice should be refused with a message. A successful batch add should clear the choice so it is not added twice.

Today the only record of a chosen quantity is the productNum field on whichever Product object happens to be in fastOrderCommoditylist. The adapter's number listener writes the count there, and batchAddShopCar walks the same list, picking out the objects whose count is non-zero. Anything that replaces or empties that list therefore erases the user's choices.

Two paths do exactly that. A pull downward clears fastOrderCommoditylist before reloading page 1, so every typed count vanishes along with its object. The fresh objects parsed from productList carry whatever productNum the server sends. Take an example: the user sets product A on page 1 to 3 and product B on page 2 to 2, then pulls down. Today page 1 comes back with A at its server value, B is not loaded at all, and a batch add sends neither. The second path is onCreateView. It re-inflates and reloads page 1 but does not clear the list, so a rebuilt view appends page 1 after the rows it already held, and the counts on those old rows stay mixed with duplicates.

The batch flow has two smaller gaps. Its own comment admits that with no counts it still sends a request with an empty product list. After a successful add it switches to the cart with every count still set, so a second tap would add the same products again.

The adapter has a recycling hazard too. Each getView call registers a new number listener and a new single-change listener on the recycled EditNumbers. The method names start with add, which suggests the listeners probably accumulate. The number listener also captures the final position of the bind that created it. On a recycled row, an older listener would then write the count into the product that row showed earlier, so the wrong product gets the count. That undermines any attempt to keep counts reliable, so it belongs to the same work.

My plan is to keep the selection apart from the loaded rows. A LinkedHashMap field, selectedProducts, holds the chosen Product objects keyed by String.valueOf(getId()). I key through String.valueOf so the code does not depend on the exact type getId returns. The LinkedHashMap keeps the order in which products were first chosen, and put on an existing key keeps that order. A helper, updateSelection, sets the count on the product, stores the product when the count is non-zero, removes it when the count is zero, and refreshes the button.

When a page arrives, a second helper, restoreSelection, walks the freshly parsed products. For each product already in the selection, it copies the kept count onto the new object and repoints the map entry at that object. Later edits and the batch request then use one instance per product. For a product the server sends with a non-zero productNum, it adds the product to the selection. This matters because the current batch loop would include such a product, and I do not want to silently drop it. The onSuccess branch parses into a local list, runs restoreSelection on it, then appends it and notifies the adapter as before. The pull-down path keeps clearing the list first, so stale rows still vanish at once. The difference is that the counts now come back when page 1 loads.

I considered keeping only a map from id to count and reapplying it. That is not enough. The batch bean needs whole Product objects, with store id and so on, for products whose page is no longer loaded. Keeping the Product itself costs nothing more and lets B from page 2 still be sent after a refresh. In the example above, A comes back showing 3, B stays selected, the button reads the original text followed by "(2)", and the batch sends both.

For the button I keep its layout text in addShopCarText, read once per inflated view in initView. refreshAddButton then shows that text alone when nothing is chosen and appends the count in brackets otherwise. It returns early if the view or the text is not there yet. Using the existing button avoids needing a new layout element. initView calls refreshAddButton right after reading the text, so a rebuilt view shows any selection that is still held.

For rebuilt views, initView now resets currentPage to 1 and clears fastOrderCommoditylist before creating the adapter, because it reloads page 1 anyway. That removes the duplicated rows. The counts are not lost, because they now live in selectedProducts. The comment in onCreateView that says the list is not cleared becomes false, so it has to be rewritten.

batchAddShopCar now refuses an empty selection with a toast, "请先选择商品数量", and returns without showing a progress dialog or sending anything. Otherwise it builds the product list from selectedProducts.values(). Every value there has a non-zero count, because updateSelection removes zeros and restoreSelection only keeps non-zero ones. The request shape under "paramStr" is unchanged: the same bean, user id and product list, so the server sees nothing new. When result is positive, a clearSelection helper zeroes the count on each selected product, empties the map, notifies the adapter and refreshes the button, and then the cart page is selected as before. On failure the selection stays, so the user can retry. I rewrite the method's doc comment to match.

In the adapter, the two count listeners move into the branch that inflates a new row. They are then registered once per row view rather than once per bind. The number listener no longer uses a captured position. It reads the row's current product from the editNumber tag, which getView still sets on every bind from commodityBean, and passes it to updateSelection. The single-change listener keeps using the object it receives and still calls addShopCar immediately. In getView I also set the tag before the text. If EditNumbers fires its listener from setText, which I have not confirmed, the listener must already see this row's product and not the previous one. The comment promising that every listener is set again for each position becomes false and needs rewording. The click listener on rl_relativelayout still binds per position, so it is left alone.

Edge cases. Setting a count back to 0 removes the product, so the button count drops. A product chosen on page 2 and then refreshed away is still sent, but it only shows its count again once page 2 is pulled back in; restoreSelection then puts the count onto the new object. If the parsed product list is null, addAll would already fail today, and restoreSelection fails at the same point, so nothing changes there. The selection belongs to this fragment instance. The instance is created anew when the parent fragment opens a package, and going back replaces it with a new FastOrderFragment, so choices do not leak between packages.

A test should pin down several things. Counts entered on page 1 reappear after a pull-down refresh that returns the same products with a zero productNum. A product from a later page is still in the batch request after a refresh. The batch request is not made when nothing is chosen. Counts are zero and the button shows the plain text after a successful batch add. Changing the count on a recycled row updates only the product currently bound to it.

@@ -40,6 +40,7 @@
 import com.norvolix.workerhome.view.EditNumbers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,6 +70,16 @@
 	 * replaced, so the adapter keeps seeing it.
 	 */
 	private List<Product> fastOrderCommoditylist = new ArrayList<Product>();
+
+	/**
+	 * Products the user has given a non-zero count, keyed by product id, in the order they were
+	 * first chosen. It outlives pull-down refreshes and re-created views, so batchAddShopCar still
+	 * sees counts typed on rows that are no longer loaded.
+	 */
+	private LinkedHashMap<String, Product> selectedProducts = new LinkedHashMap<String, Product>();
+
+	/** The add button's text from the layout, without the selected count. */
+	private String addShopCarText;
 
 	private String packageId;
 	private String text_title;
@@ -92,8 +103,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Inflated fresh each time and the list reloads from page 1, but fastOrderCommoditylist is
-		// not cleared here.
+		// Inflated fresh each time; initView empties fastOrderCommoditylist and reloads from page
+		// 1, while the chosen counts are kept in selectedProducts.
 		view = inflater.inflate(R.layout.fragment_fastorderchild, null);
 		packageId = getArguments().getString("packageId");
 		text_title = getArguments().getString("text_title");
@@ -109,12 +120,18 @@
 
 		tv_add_shopCar = (TextView) view.findViewById(R.id.tv_add_shopCar);
 		tv_add_shopCar.setOnClickListener(this);
+		addShopCarText = tv_add_shopCar.getText().toString();
+		refreshAddButton();
 
 		pullToRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pullToRefreshListView);
 
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
+		// A re-created view starts again from page 1, so rows kept from the previous view are
+		// dropped here; their counts live on in selectedProducts and come back as pages load.
+		currentPage = 1;
+		fastOrderCommoditylist.clear();
 		fastOrderChildAdapter = new FastOrderChildAdapter(getActivity(),
 				fastOrderCommoditylist);
 		pullToRefreshListView.setAdapter(fastOrderChildAdapter);
@@ -188,10 +205,15 @@
 								}
 								// Appends rather than replaces, so pages build up in order; a pull
 								// downward is what resets the list.
-								fastOrderCommoditylist.addAll(JSON.parseArray(
+								// Counts chosen earlier are put back onto the fresh objects
+								// before they are shown.
+								List<Product> products = JSON.parseArray(
 										jsons.getString("productList"),
-										Product.class));
+										Product.class);
+								restoreSelection(products);
+								fastOrderCommoditylist.addAll(products);
 								fastOrderChildAdapter.notifyDataSetChanged();
+								refreshAddButton();
 							}else{
 								showToast("请求失败");
 							}
@@ -268,19 +290,73 @@
 	}
 
 	/**
-	 * Collects every loaded product whose count is non-zero, with the counts written in by the
-	 * adapter's number listener. It sends them with the user id as one JSON string under
-	 * "paramStr". If no row has a count, the request still goes out with an empty product list.
+	 * Records a row's count: a non-zero count keeps the product in the selection, zero drops it.
+	 * The button text is refreshed so the user sees how many products will be added.
+	 */
+	private void updateSelection(Product product, int num) {
+		product.setProductNum(num);
+		String key = String.valueOf(product.getId());
+		if (num != 0) {
+			selectedProducts.put(key, product);
+		} else {
+			selectedProducts.remove(key);
+		}
+		refreshAddButton();
+	}
+
+	/**
+	 * Copies kept counts onto freshly loaded products and points the selection at the new objects,
+	 * so later edits and the batch request use one instance per product. A product the server
+	 * sends with a non-zero count joins the selection as well.
+	 */
+	private void restoreSelection(List<Product> products) {
+		for (Product product : products) {
+			String key = String.valueOf(product.getId());
+			Product selected = selectedProducts.get(key);
+			if (selected != null) {
+				product.setProductNum(selected.getProductNum());
+				selectedProducts.put(key, product);
+			} else if (product.getProductNum() != 0) {
+				selectedProducts.put(key, product);
+			}
+		}
+	}
+
+	/** Zeroes every chosen count and empties the selection. */
+	private void clearSelection() {
+		for (Product product : selectedProducts.values()) {
+			product.setProductNum(0);
+		}
+		selectedProducts.clear();
+		fastOrderChildAdapter.notifyDataSetChanged();
+		refreshAddButton();
+	}
+
+	/** Shows the layout text, followed by the number of chosen products when there are any. */
+	private void refreshAddButton() {
+		if (tv_add_shopCar == null || addShopCarText == null) {
+			return;
+		}
+		int count = selectedProducts.size();
+		tv_add_shopCar.setText(count > 0 ? addShopCarText + "(" + count + ")"
+				: addShopCarText);
+	}
+
+	/**
+	 * Sends every chosen product, loaded or not, with the counts kept by the adapter's number
+	 * listener. It sends them with the user id as one JSON string under "paramStr". If nothing is
+	 * chosen, only a toast is shown and no request goes out; after a successful add the selection
+	 * is cleared.
 	 */
 	public void batchAddShopCar() {
-		ArrayList<Product> batchAddShopCarProducts = new ArrayList<Product>();
+		if (selectedProducts.isEmpty()) {
+			showToast("请先选择商品数量");
+			return;
+		}
+		ArrayList<Product> batchAddShopCarProducts = new ArrayList<Product>(
+				selectedProducts.values());
 		RequestParams params = new RequestParams();
 		BatchAddShopCarBean batchAddShopCarBean = new BatchAddShopCarBean();
-		for (Product productBean : fastOrderCommoditylist) {
-			if (productBean.getProductNum() != 0) {
-				batchAddShopCarProducts.add(productBean);
-			}
-		}
 		batchAddShopCarBean.setuId(getUserId());
 		batchAddShopCarBean.setBatchAddShopCarProducts(batchAddShopCarProducts);
 		params.addBodyParameter("paramStr",
@@ -299,6 +375,9 @@
 							// Any positive "result" counts as success here, unlike addShopCar,
 							// which needs exactly 1.
 							if (res > 0) {
+								// The chosen products are in the cart now; clearing the
+								// counts keeps a second tap from adding them again.
+								clearSelection();
 								// page index of the shopping cart
 								((MainActivity) getActivity())
 										.setCurrentItem(3);
@@ -356,8 +435,9 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// Rows are recycled through ViewHolder, so every field and listener below is set again
-			// for each position to avoid showing another row's data.
+			// Rows are recycled through ViewHolder, so every field below is set again for each
+			// position to avoid showing another row's data; the count listeners are registered
+			// once per row view and follow the editNumber tag instead.
 			commodityBean = commoditylist.get(position);
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
@@ -379,6 +459,22 @@
 				viewHolder.rl_relativelayout = (RelativeLayout) convertView
 						.findViewById(R.id.rl_relativelayout);
 				convertView.setTag(viewHolder);
+				// Registered once per row view: the row's current product is read from the tag
+				// that getView sets for every position, so a recycled row never writes into the
+				// product it showed before.
+				final EditNumbers editNumber = viewHolder.editNumber;
+				editNumber.addNumChangeListener(new OnNumberChangeListener() {
+					public void numChange(Object obj, int num) {
+						updateSelection((Product) editNumber.getTag(), num);
+					}
+				});
+				// Fires addShopCar at once, outside the batch flow, using the product passed in
+				// by the listener.
+				editNumber.addSingleChangeListener(new OnNumberChangeListener() {
+					public void numChange(Object obj, int num) {
+						addShopCar((Product) obj, num + "");
+					}
+				});
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -422,24 +518,11 @@
 			// crossed out.
 			viewHolder.tv_original_price.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
+			// The tag is set before the text so that any listener fired by setText already sees
+			// this row's product.
+			viewHolder.editNumber.setTag(commodityBean);
 			viewHolder.editNumber.setText(commoditylist.get(position)
 					.getProductNum() + "");
-			viewHolder.editNumber.setTag(commodityBean);
-			// Keeps the typed count on the Product itself so batchAddShopCar can find it.
-			viewHolder.editNumber
-					.addNumChangeListener(new OnNumberChangeListener() {
-						public void numChange(Object obj, int num) {
-							commoditylist.get(position).setProductNum(num);
-						}
-					});
-			// Fires addShopCar at once, outside the batch flow, using the product passed in by the
-			// listener.
-			viewHolder.editNumber
-					.addSingleChangeListener(new OnNumberChangeListener() {
-						public void numChange(Object obj, int num) {
-							addShopCar((Product) obj, num + "");
-						}
-					});
 
 			viewHolder.rl_relativelayout
 					.setOnClickListener(new View.OnClickListener() {
